StationProfile does not keep two promises its own documentation makes. getStreamUrls is described as never null and as giving the main stream URL alone when the server lists none, yet it can return null or an empty list even though the main URL is known, so a player has nothing to try. getAppVersion is described as empty when unknown but returns null.

Make both getters behave as documented. A list holding only blank entries should count as listing none. The main-URL list is only a stand-in: changing it must not alter the profile. Listed streams and known versions stay as they are.

The comment on getStreamUrls makes three claims: the URLs come in fail-over order, the result is never null, and the main stream URL stands alone when the server lists none. The body is a bare return of the streamUrls field, so the last two claims hold only if whoever fills the profile has already made them true. getAppVersion has the same gap on a smaller scale: its comment says the version is empty when unknown, while the body returns a field that is null until somebody sets it.

The cause is the same in both places. The class is a plain holder, and its header says that every value is returned unchanged, while two getters document a rule about absent values. Nothing in the class carries out that rule. The two descriptions contradict each other, and the code follows the header. I think the getter comments are the ones to honour, because they are what somebody reads when writing a player or an update check.

The stream case matters more. Take a profile whose streamUrlSrc is "main" and whose setStreamUrls was never called. Today getStreamUrls returns the initial empty list, so a loop over it does nothing, although the profile knows a perfectly good stream. If setStreamUrls was called with null, the getter returns null and the same loop throws a NullPointerException. With the fallback in place, both profiles give a list holding just "main".

I want the fallback decided at read time, in the getter, and not in the setters. The two stream values arrive through separate setters, and nothing fixes their order. If setStreamUrls filled in the main URL when handed an empty list, it would miss a main URL that is set afterwards, and it would go stale if that URL were later replaced. Deciding on each read makes the order irrelevant and always uses the current main URL.

Doing it in the setter would also disturb another documented trait. setStreamUrls keeps the caller's list object, so a caller may hand over an empty list and fill it later. Swapping that object for another one would lose those later additions. So the setter body stays as it is and only gains a comment saying what null, empty and blank-only lists mean.

What counts as listing none needs a decision. Null and empty are clear. I also include a list in which every entry is null or blank, since splitting an empty text on a separator gives exactly one empty string, and a profile filled that way would otherwise look as if it had a stream. With the list holding one empty string and the main URL set to "main", the present getter returns that empty string as the only stream; the new one returns "main".

I stop short of cleaning up mixed lists. If the list holds "a", an empty string and "b", it has a usable URL, so the getter returns the stored object with all three entries, as now. Filtering would mean returning a copy, and then adding to the result would no longer change the profile, which the comment in the getter says it does. That live behaviour stays for every list that has at least one usable URL.

The stand-in is different by nature. It is a fresh list on each call, so adding to it leaves the profile alone. The alternative is to put the main URL into the stored list on first read, but then a getter would alter state, a later change of the main URL would leave the old one behind, and a caller's own list would gain an entry it never asked for. I prefer a getter that only looks.

That has one consequence to check before this goes in. Code that sets the main URL first and then builds the list by calling add on the result of getStreamUrls would now add to a stand-in, and the additions would be dropped. The code that fills profiles probably hands over a finished list through setStreamUrls, but that still has to be confirmed. The getter's comment says plainly that listed streams go in through the setter, so the rule is written where such code would look.

I build the stand-in as an ArrayList and not as one of the fixed lists from Collections. The stored list starts as an ArrayList, so a caller that sorts, removes or otherwise works on the result keeps getting a list that allows it. An immutable single-element list would turn harmless handling of the result into an UnsupportedOperationException, and only for stations without a list, which is the sort of difference that goes unnoticed for a long time.

There remains the profile that knows neither a list nor a main URL. Here the getter cannot invent a stream. It returns the stored list as it stands, so a new profile still gives its own live empty list and additions to it still reach the profile, just as now. Only when the stored list is null does it give a new empty one, which keeps the promise of never returning null. A blank main URL is treated like a missing one, so the fallback never offers an empty string as a stream.

For the version, the getter turns null into an empty string and returns anything else untouched. With no version set, the present lines give null and the new ones give ""; with "3.1.0" both give "3.1.0". The update check in MirabexAppUtils already uses null for the offered version when there is no profile at all, so it has to cope with a missing offer. It probably treats an empty text the same way, since that is what the comment has promised, but I would confirm it. The field itself stays null while unknown, so nothing about the stored values changes.

Several comments have to follow. The header can no longer say that every getter returns its value unchanged, so it names the two exceptions. The comments on the stream fields and on the version field describe what is stored, and they should point to the getter where the stored and returned values differ. The checks for a usable URL go into small private helpers, because the same test applies to the entries of the list and to the main URL.

Tests should pin the stream cases one by one: list never set, set to null, set to empty, and holding only blanks, each with a main URL and each giving that URL alone. A pair of tests should set the two values in either order, and one should replace the main URL between two reads. Another should add to the stand-in and see the next read unaffected, while a list with a usable URL comes back as the same object. With no main URL, a null list should give an empty one. The version needs just two: unset gives an empty string, and a set version comes back as it is.

@@ -2,8 +2,10 @@
  * Carries a station's profile as settable fields. These cover identity and names, logo and
  * no-cover images with their md5s, web and sharing URLs, stream URLs, the URLs of the station's
  * other feeds, ad timing settings and flags, and the app version on offer. Nothing here fetches or
- * parses data; each value is stored as passed to its setter and returned unchanged by its getter.
- * Numbers start at 0, flags at false, strings at null, and the stream URL list starts empty.
+ * parses data. Each value is stored as passed to its setter, and its getter returns it unchanged,
+ * with two exceptions for values the server left out: getStreamUrls falls back to the main stream
+ * URL when no usable stream URL is listed, and getAppVersion gives an empty string for null.
+ * Number fields start at 0, flags at false, strings at null, and the stream URL list starts empty.
  */
 package com.mirabex.tunekast3.models;
 
@@ -40,10 +42,15 @@
 	private String noCoverMd5;
 	private String webSiteUrl;
 	private String appSharingUrl;
+	/**
+	 * The main stream; getStreamUrls also offers it when streamUrls holds nothing usable.
+	 */
 	private String streamUrlSrc;
 	/**
 	 * Starts as an empty list. setStreamUrls stores the caller's list object itself, not a copy,
-	 * so later changes the caller makes to that list show up here.
+	 * so later changes the caller makes to that list show up here. It holds only what was listed:
+	 * the main stream URL is never written into it as a fallback, and it may be null if the
+	 * setter was given null.
 	 */
 	private List<String> streamUrls = new ArrayList<String>();
 	private String prerollAudioUrl;
@@ -78,7 +85,8 @@
 	private boolean prerollVideoPrerollAudioEnabled;
 	/**
 	 * Kept as text, so comparing versions is left to callers. A plain string comparison would
-	 * wrongly rank "3.10.0" below "3.9.0".
+	 * wrongly rank "3.10.0" below "3.9.0". The field is null while the version is unknown;
+	 * getAppVersion turns that into an empty string.
 	 */
 	private String appVersion;
 	private String appUpdateUrl;
@@ -183,14 +191,37 @@
 	}
 
 	/**
+	 * Gives the streams to try one after the other. A list that holds only null or blank entries
+	 * counts as listing none. The choice is made on every call, so the order in which the list
+	 * and the main stream URL are set does not matter.
+	 * <p>
+	 * To list streams, pass them to setStreamUrls: when the main stream URL stands in for a
+	 * missing list, the result is not part of the profile and additions to it are lost.
+	 *
 	 * @return the stream URLs in fail-over order, never null; the main stream URL alone when the
 	 *         server lists none
 	 */
 	public List<String> getStreamUrls() {
-		// Returns the live list, so adding to the result changes the profile.
+		if (hasUsableUrl(streamUrls)) {
+			// Returns the live list, so adding to the result changes the profile.
+			return streamUrls;
+		}
+		if (isUsableUrl(streamUrlSrc)) {
+			return mainStreamUrlOnly();
+		}
+		// No stream is known at all, so there is nothing to fall back to.
+		if (streamUrls == null) {
+			return new ArrayList<String>();
+		}
 		return streamUrls;
 	}
 
+	/**
+	 * Keeps the given list object itself. With null, an empty list or only blank entries,
+	 * getStreamUrls answers with the main stream URL if there is one.
+	 *
+	 * @param streamUrls the stream URLs in fail-over order, or null when the server lists none
+	 */
 	public void setStreamUrls(List<String> streamUrls) {
 		this.streamUrls = streamUrls;
 	}
@@ -360,9 +391,15 @@
 	 * @return the newest app version name the station offers, e.g. "3.1.0"; empty when unknown
 	 */
 	public String getAppVersion() {
+		if (appVersion == null) {
+			return "";
+		}
 		return appVersion;
 	}
 
+	/**
+	 * @param appVersion the newest app version name, or null when it is unknown
+	 */
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
@@ -376,6 +413,38 @@
 
 	public void setAppUpdateUrl(String appUpdateUrl) {
 		this.appUpdateUrl = appUpdateUrl;
+	}
+
+	/**
+	 * Builds a new list on each call, so that changing it touches neither the profile nor the
+	 * list object a caller passed to setStreamUrls.
+	 */
+	private List<String> mainStreamUrlOnly() {
+		List<String> urls = new ArrayList<String>();
+		urls.add(streamUrlSrc);
+		return urls;
+	}
+
+	/**
+	 * @return true if at least one entry is usable; false for a null or empty list
+	 */
+	private static boolean hasUsableUrl(List<String> urls) {
+		if (urls == null) {
+			return false;
+		}
+		for (String url : urls) {
+			if (isUsableUrl(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only tells a present URL from a missing one; it does not check that the URL is well formed.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
